The city search box matches a city only by a piece of its Chinese name or by the start of its full pinyin. Users who type just the first letters of each syllable, such as "bj" for a two-character city, get no results. Searching by pinyin initials should also work.

Right now `filterData` uppercases the query and keeps a city when the query occurs anywhere in the name or when the uppercased full pinyin from `characterParser.toPinyin(name)` starts with it. Full pinyin runs the syllables together. So a query made of one letter per character only matches if it happens to be a prefix of that run. A city whose pinyin is probably "BEIJING" is dropped for "bj": the query becomes "BJ", the name does not contain "BJ", and "BEIJING" does not start with "BJ". A query of "bei" matches today and still will. Initials are a very common way to search a Chinese city list, so this is a real gap in the screen's one job.

I want a third match condition built from the first letter of each character's pinyin. I compute it per character with the same `characterParser.toPinyin` the file already uses, passing a one-character string, and append the first letter of each non-empty result. Splitting the full pinyin string would not work, because it carries no syllable boundaries. Storing initials on `FundInfo` in `filledData` would mean adding a field to a model other code uses, and the list is small enough to recompute per keystroke. So the work stays in a small private helper next to `filterData`, and the condition in the loop gains one more `||` clause. The comment describing the match rules has to mention initials too.

There are some edge cases. A character whose pinyin comes back empty contributes nothing instead of throwing, so no `charAt` runs on an empty string. The result is uppercased to match the uppercased query. Polyphonic characters yield whatever `toPinyin` returns for the lone character, so a city like 重庆 may not match "CQ". The sort-letter override in `filledData` does not reach this path, and I accept that. An empty query still takes the early branch and hands back `cityList` unchanged, and the existing name and pinyin-prefix matches behave exactly as before. The new clause can only add results, never remove them.

A test should check three things. A two-character city is kept for "bj" and for "BJ". A query like "bx" that fits neither rule still filters it out. "bei" keeps matching through the full-pinyin rule.

@@ -227,16 +227,19 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = cityList;
         } else {
-            // The uppercased query keeps a city when it appears anywhere in the name or is a
-            // prefix of the uppercased pinyin; for example, typing "ab" keeps a city whose
-            // uppercased pinyin starts with "AB".
+            // The uppercased query keeps a city when it appears anywhere in the name, is a
+            // prefix of the uppercased pinyin, or is a prefix of the pinyin initials of the
+            // name's characters; for example, typing "ab" keeps a city whose uppercased pinyin
+            // or initials start with "AB".
             filterStr = filterStr.toUpperCase();
             filterDateList.clear();
             for (FundInfo sortModel : cityList) {
                 String name = sortModel.getName();
                 String simpleName = characterParser.toPinyin(name).toUpperCase();
+                String initials = getPinyinInitials(name);
                 if (name.indexOf(filterStr.toString()) != -1
-                        || simpleName.startsWith(filterStr.toString())) {
+                        || simpleName.startsWith(filterStr.toString())
+                        || initials.startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -246,4 +249,18 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
     }
+
+    /**
+     * 取名称中每个字拼音的首字母（大写），用于按首字母搜索
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
 }
